When no cabs are near the pickup, every empty nearby-cab update pulls the map back to the pickup point, even if the user has since panned or zoomed elsewhere. Recenter only on the first such update for a given pickup, then leave the camera alone until the pickup changes or cabs have been available in between. The no-cabs analytics events should still be logged for every empty update.

At present, `handleNearByCabs` calls `animateCamera` with the cached pickup and zoom 16 each time `hasCabsAvailable` rejects the list. It keeps no record of having done so, which means that a second empty list for the same pickup is treated exactly like the first. Nearby cabs are probably refreshed repeatedly while the screen is open. In an area without cabs, a user who drags the map to look around is then sent back to the pickup on every update.

The first recentering is useful, because it shows the user the place where no cabs were found. Only the repeats are a nuisance, so I don't want to drop the move or put it behind a constructor option that somebody has to choose. What decides whether a move is a repeat is the pickup it was made for. I therefore remember the latitude and longitude of the last recentering in `recenteredPickup` and skip the move when the cached pickup still has the same pair. A plain boolean would be simpler, but it would also suppress the move after the user picks a new pickup, where recentering is wanted.

Take a pickup at "12.97", "77.59" and three empty lists in a row. Today the camera moves three times. With the remembered pair it moves on the first list only, and the two later lists leave `animateCamera` uncalled. If the pickup latitude then becomes "12.93", the next empty list moves the camera once more. For an empty list, a list with cabs and another empty list, all at the same pickup, the camera moves on both empty lists, because a list with cabs sets `recenteredPickup` back to null. That reset matters because drawing cabs probably changes the view, so the user needs the pickup shown again when the cabs disappear.

Two edge cases shape the condition. If `fragment.mapFragment` is null, nothing moves, so the pickup must not be recorded; otherwise the first recentering would be lost once the map exists. If the cached coordinates are themselves null, the pair of nulls still differs from a null `recenteredPickup`, so the first empty list calls `animateCamera` as it does now. The event code stays in the same branch but outside the new condition, so each empty list still logs one event. The comments on this branch and in the file header need to describe the new rule.

The memory lives in the handler, so it works only while the same instance receives successive lists. That is probably how the observer is registered, but it should be checked. A test should count `animateCamera` calls for repeated empty lists, a changed pickup, cabs arriving in between, and a map fragment that is null at first. It should also confirm that the event is logged for every empty list.

@@ -3,7 +3,8 @@
  * choosing the branch. A readiness flag hands the CabSelectionViewModel to the fragment. An
  * address type opens place search with the trip locations cached in RemoteRequests.cacheHolder,
  * plus two completeness flags derived from that cache. A nearby-cab list recenters the map and
- * logs an event when no cabs are available, then plots whatever list arrived.
+ * logs an event when no cabs are available, then plots whatever list arrived. Repeated empty lists
+ * for the same pickup log the event again but do not recenter the map again.
  */
 package app.booking
 
@@ -21,6 +22,12 @@
 class BookingSearchHandler(val fragment: NearByCabsFragment,
                            val viewModel: CabSelectionViewModel,
                            val caseIndex: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    /**
+     * Latitude and longitude of the pickup the camera last moved to because no cabs were available.
+     * Null before the first such move, and again once cabs are available.
+     */
+    private var recenteredPickup: Pair<String?, String?>? = null
 
     /**
      * This convenience constructor fixes caseIndex at 2, which routes into the nearby-cabs branch.
@@ -114,17 +121,25 @@
      * @param cabsDetails List of available cabs
      */
     private fun handleNearByCabs(cabsDetails: List<RTNearByCab>?) {
-        // When isNonEmptyList rejects the list, the camera moves to the cached pickup at zoom 16
-        // and a no-cabs event is logged. The rental variant of the event is chosen by a
-        // case-insensitive match on rental_package.
-        if (!hasCabsAvailable(cabsDetails)) {
-            // Move map to pickup location
+        // When isNonEmptyList rejects the list, the camera moves to the cached pickup at zoom 16,
+        // unless it already did so for that pickup since cabs were last available. A no-cabs event
+        // is logged every time. The rental variant of the event is chosen by a case-insensitive
+        // match on rental_package.
+        if (hasCabsAvailable(cabsDetails)) {
+            recenteredPickup = null
+        } else {
+            // Move map to pickup location once, so later empty lists keep the user's own view
             val pickUpDetails = RemoteRequests.cacheHolder.pickupDetails
-            fragment.mapFragment?.animateCamera(
-                pickUpDetails.latitude,
-                pickUpDetails.longitude,
-                16f
-            )
+            val pickup = Pair(pickUpDetails.latitude, pickUpDetails.longitude)
+            val mapFragment = fragment.mapFragment
+            if (mapFragment != null && pickup != recenteredPickup) {
+                mapFragment.animateCamera(
+                    pickUpDetails.latitude,
+                    pickUpDetails.longitude,
+                    16f
+                )
+                recenteredPickup = pickup
+            }
 
             // Log appropriate event based on category
             val category = viewModel.getSelectedCategory()
